Binding a row in the country rate list works out the row's rank again for every part that depends on it, and looks up the rank icon and rank label again although both are already at hand. This makes the ranking rule harder to read and easy to change in one spot but not another. Tidy the rank handling so each is obtained once per bind, with every row looking exactly as it does today.

In `bindHolder`, one value drives everything about a row's rank: the striped background, whether the icon shows, which drawable it gets, the label text and the label colour. Yet the code calls `getPosition(holder)` separately for each of these, five times in all. The views are treated the same way. `imgRank` is already held in a local, but each of the three switch cases runs `findViewById(R.id.imgRank)` again and casts the result, and the label colour is set through a second lookup of `tvRank` right after the first one is used for the text. Nothing is wrong on screen. The trouble is that a reader has to check that all these expressions mean the same thing, and anyone who later adjusts how the rank is derived has to find every copy.

I want to read the position once at the top of the method, before the background is chosen, and let every later use refer to that local. The existing `imgRank` and `tvRank` locals then serve for all the calls on those views. The `default` branch only breaks, so it can go, and the comment above the switch already says that other positions set no image. The comment that spells out `getPosition(holder)` for the icon should speak of the position instead, so that it matches the code beneath it.

I considered replacing the switch with an array of drawables indexed by position, but three short cases are easy to read, and an array would need its own bounds check for positions outside 1 to 3. Moving the views into fields on the holder would be a larger change with a different aim, so I leave that alone. Reading the position once should be equivalent to reading it five times, since it probably cannot shift while a single bind is running.

The boundaries need care. The visibility test is `<= 3`, not a range from 1 to 3, so position 0 shows the icon view without assigning a drawable. It would be tempting to fold visibility into the switch, but that would hide the icon at 0 and change the result, so the comparison stays as it is. For position 2, the present lines give the `bg_f6f8fa` background, a visible icon with `ic_rank_2`, the text "2" and the colour `getItemRankColor` returns for 2; the new lines give the same from one read. For position 5, both give a white background, a hidden icon with no drawable assigned, the text "5" and the colour for 5.

`CountryNormalRateFragment` registers the adapter through its no-argument constructor for `CountryNormalRateModel.ListModel.ItemModel`, and that keeps working because only the body of `bindHolder` is touched. A test worth having would bind rows at positions 0, 1, 3 and 4 and check background, icon visibility and label text for each, plus the drawable at 1 and 3. The step from 3 to 4 pins the visibility limit, and position 0 pins the case where the icon is visible but no drawable is chosen.

@@ -37,36 +37,35 @@
     protected void bindHolder(CountryRateHolder holder, CountryNormalRateModel.ListModel.ItemModel model) {
         Context context = holder.itemView.getContext();
         
+        // The row's place in the list is its rank; everything rank-related below uses this value.
+        int position = getPosition(holder);
+        
         //跳色
-        int bg = context.getResources().getColor((getPosition(holder) % 2 == 0) ? R.color.bg_f6f8fa : R.color.white);
+        int bg = context.getResources().getColor((position % 2 == 0) ? R.color.bg_f6f8fa : R.color.white);
         // Even positions get bg_f6f8fa and odd positions get white, so position 0 is tinted, 1 is
         // white and 2 is tinted again.
         holder.itemView.setBackgroundColor(bg);
         
         ImageView imgRank = holder.itemView.findViewById(R.id.imgRank);
-        // The icon is visible when getPosition(holder) is 3 or less; values 1, 2 and 3 each set their own
-        // drawable.
-        imgRank.setVisibility(getPosition(holder) <= 3 ? View.VISIBLE : View.GONE);
+        // The icon is visible when the position is 3 or less.
+        imgRank.setVisibility(position <= 3 ? View.VISIBLE : View.GONE);
         // Only positions 1, 2 and 3 get a drawable here; any other position sets no image.
-        switch (getPosition(holder)) {
+        switch (position) {
             case 1:
-                ((ImageView) holder.itemView.findViewById(R.id.imgRank)).setImageResource(R.drawable.ic_rank_1);
+                imgRank.setImageResource(R.drawable.ic_rank_1);
                 break;
             case 2:
-                ((ImageView) holder.itemView.findViewById(R.id.imgRank)).setImageResource(R.drawable.ic_rank_2);
+                imgRank.setImageResource(R.drawable.ic_rank_2);
                 break;
             case 3:
-                ((ImageView) holder.itemView.findViewById(R.id.imgRank)).setImageResource(R.drawable.ic_rank_3);
-                break;
-            default:
-                
+                imgRank.setImageResource(R.drawable.ic_rank_3);
                 break;
         }
         TextView tvRank = holder.itemView.findViewById(R.id.tvRank);
         // The rank shown is the raw position, so the row at position 1 reads "1", and
         // getItemRankColor gets that same position to pick the text colour.
-        tvRank.setText(String.valueOf(getPosition(holder)));
-        ((TextView) holder.itemView.findViewById(R.id.tvRank)).setTextColor(CountryNormalRateModel.Companion.getItemRankColor(context, getPosition(holder)));
+        tvRank.setText(String.valueOf(position));
+        tvRank.setTextColor(CountryNormalRateModel.Companion.getItemRankColor(context, position));
         
         TextView tvInternal = holder.itemView.findViewById(R.id.tvInternal);
         // name1 and rate1 fill the internal columns and name2 and rate2 the international ones;
